Binding an emoticon row does more work than it needs to. Every bind sets the row's image resource again, even when that row view already shows the same emoticon, and creates a new click listener each time. Binding runs on the UI thread while the user scrolls the list or when the list is replaced, so the waste lands where dropped frames are noticeable. Rebinding a row view should cost as little as possible, above all when its image has not changed. Rows must still show the right image, and a tap must still report the emoticon the row currently shows.

The end of onBindViewHolder does two things unconditionally. It calls setImageResource with the emoticon's id, and it installs a fresh lambda on itemView that captures the emoticon. Both run on every bind, whatever the holder displayed before. The class comment says setEmoticons rebinds every row, so replacing the list pays this price for all rows on screen, and scrolling pays it for each recycled holder that comes back.

The image call is the heavier of the two. ImageView does not compare the new resource id with the current one: it drops its drawable, resolves the resource again and invalidates itself. Resolving can mean reading and decoding a bitmap on the UI thread, although the platform's drawable cache probably softens that for recently used images. When the id is the one already displayed, all of this yields the same picture. The listener is smaller, but it is an allocation per bind that exists only because the lambda captures the row's model.

I want the holder to remember what it shows. It keeps its current emoticon and the image id it last applied, and a small showEmoticon method touches the ImageView only when the id differs. The click listener can then be installed once in onCreateViewHolder and read holder.emoticon when the tap happens. That keeps the property the existing comment cares about, namely that a reused holder never reports a leftover emoticon, because the field is overwritten on every bind.

I considered having the listener look up the adapter position and index into the list. That brings in a case that does not exist today: between a data change and the next layout the position can be unavailable, or the list can already differ from what is on screen. Keeping the bound model in the holder reports exactly the emoticon the user sees, which is what the captured variable does now. I also considered computing differences between the old and new lists in setEmoticons, but the divider visibility is decided during binding, so rows that shift without being rebound could keep the wrong line. A caller that mutates and passes back the same list would also defeat the comparison. Making the bind itself cheap avoids both problems.

Take a holder bound to an emoticon whose id is 101, then bound again to 101, then to 102. Under the present lines that is three setImageResource calls and three listeners. Under the new lines it is two image calls, one for the first 101 and one for 102, and a single listener created with the holder. A tap after the last bind reports the 102 emoticon in both cases.

The first bind needs care. An int field starts at 0, and an emoticon with id 0 would then look as if it were already displayed, leaving whatever the layout put in the ImageView. So the image is also set whenever the holder has no emoticon yet, which makes the first bind always apply its id. I compare against a stored int instead of asking the previous model for its id, because the same model object might have been changed since it was bound. The emoticon field is replaced even when the image call is skipped, since two different models can share an id and the tap must deliver the newer one.

One assumption remains: nothing else changes emoticonImage behind the holder's back, because a skipped call would no longer repair it. The field is public, so that still has to be checked. Callers need no change. BaseEmojiFragment constructs the adapter with its activity and list and registers a callback through setOnItemClickListener, and onEmoticonClicked still receives the emoticon and the tapped view.

A test should bind one holder twice with the same id and check that the drawable instance in the ImageView is unchanged, then bind a different id and check that the image is replaced. It should also cover a first bind with id 0, and a tap after rebinding to a second model that shares the first one's id, expecting the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon images in a list and reports a tapped emoticon to an optional listener. Each
  * row's image comes straight from the model's id used as a drawable resource, and only the first
- * seven positions show a divider line. setEmoticons swaps the list and rebinds every row.
+ * seven positions show a divider line. setEmoticons swaps the list and rebinds every row; a row
+ * view that already shows the right image keeps it.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -50,18 +51,19 @@
         } else {
             holder.lineView.setVisibility(8);
         }
-        // getId is used as an image resource id, so it must name a drawable in the app's
-        // resources.
-        holder.emoticonImage.setImageResource(emoticon.getId());
-        // Bound per row so the click reports the emoticon at this position, not one left from a
-        // reused holder.
-        holder.itemView.setOnClickListener(view -> onEmoticonClicked(emoticon, view));
+        // The click listener is set when the holder is created, so binding only hands over the
+        // emoticon at this position.
+        holder.showEmoticon(emoticon);
     }
 
     @Override
     @NonNull
     public EmoticonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmoticonHolder(LayoutInflater.from(this.activity).inflate(R.layout.heihe_item_emoticon, parent, false));
+        EmoticonHolder holder = new EmoticonHolder(LayoutInflater.from(this.activity).inflate(R.layout.heihe_item_emoticon, parent, false));
+        // One listener serves the holder for its whole life. It reads the emoticon at tap time, so
+        // a reused holder reports the one it shows now.
+        holder.itemView.setOnClickListener(view -> onEmoticonClicked(holder.emoticon, view));
+        return holder;
     }
 
     public void setEmoticons(List<EmoticonModel> emoticons) {
@@ -87,6 +89,10 @@
         public View itemView;
         public ImageView emoticonImage;
         public View lineView;
+        // The emoticon this holder shows now, null until the first bind.
+        private EmoticonModel emoticon;
+        // The resource id last set on emoticonImage; only meaningful once emoticon is set.
+        private int imageId;
 
         public EmoticonHolder(View itemView) {
             super(itemView);
@@ -94,5 +100,20 @@
             this.lineView = itemView.findViewById(R.id.vv_line);
             this.emoticonImage = (ImageView) itemView.findViewById(R.id.iv_emoticon);
         }
+
+        private void showEmoticon(EmoticonModel emoticon) {
+            // getId is used as an image resource id, so it must name a drawable in the app's
+            // resources.
+            int newImageId = emoticon.getId();
+            // setImageResource resolves the drawable again on the UI thread even for an unchanged
+            // id, so it is skipped then. The first bind always sets the image.
+            if (this.emoticon == null || this.imageId != newImageId) {
+                this.emoticonImage.setImageResource(newImageId);
+                this.imageId = newImageId;
+            }
+            // Replaced even when the image stays, because two models can share an id and a tap has
+            // to report the latest one.
+            this.emoticon = emoticon;
+        }
     }
 }
